The records tests look at only part of each list they open. The category lists check where the second entry leads but never the first, and the returned titles are compared for only one row in two of the seven format checks. In the record tables, the second row's columns are checked only by its player name. Expanding and collapsing is tried only on the first batting row, and the bowling title is never checked. Every listed row, and the title, should be checked in full, so that a row wired to the wrong entry, key or state cannot go unnoticed.

The records screens are covered in two halves. The category lists live in two fragments inside the records activity, and each record table is a separate details activity. In both halves the current checks go deep on one row and skim or skip the rest. Each list in the fixtures holds exactly two entries, so checking both rows fully costs little, and it closes off a whole class of slips in the row binding.

Start with the category lists. `shownCategories` waits until `items` holds two entries with the expected first name. It lays the list out and reads `tvNo` and `tvCategory` from both children. Then it clicks only `list.getChildAt(1)` and compares the started intent with `url`, `status`, `state` and `title`. The shown texts go back to the caller. The first test uses `[0]` for the TEST batting list and `[1]` for the ODI batting list, and it ignores the result in the other five calls. So the first row's click handler is never exercised. Most of the shown titles are never compared either.

The `categories` fixture fully determines both rows. For format F and kind k, entry i is named "F k i", links to "/records/F/ki" and has status i+1. So the first row must open "/records/TEST/bat1" with status "2" and category "TEST bat 1". The second must open "/records/TEST/bat2" with status "3" and category "TEST bat 2". Today a binding slip that gave the first row the second entry's link, say a stale position captured in the holder, would pass. The only click goes to the second row, and that row is correct.

I am changing the helper so that it takes the state and then the name and link of both entries. It asserts both shown titles, "1 " plus the first name and "2 " plus the second. Then it clicks each row in turn and checks the intent that row starts. The intent checks move into a small `assertOpens` helper, so that both clicks assert exactly the same five things the single click asserts today. The statuses are fixed at "2" and "3" inside the helper, with a comment that ties them to the fixture. Every current call passes "3" for the second row, so that check stays as strict as it is now.

I considered keeping the status as a parameter, or adding a `firstUrl` argument beside the existing ones. A call would then carry five loosely ordered strings. It reads better as state first, then each entry's name next to its link. I also considered building the names and links from a format and kind inside the helper. That would hide the expected values from the test body, though, and the readable literals at each call site are what make the format-switching test clear. The two `assertEquals` wrappers around the TEST and ODI calls stay as they are. They become redundant with the helper's own checks, but they drop nothing.

The click order matters a little. Robolectric queues started activities, and each `getNextStartedActivity` call takes the most recent one. So the code clicks the first row, reads its intent, and only then clicks the second row and reads that. Clicking only starts an activity and changes nothing in the list, so the second child is still the second row when it is clicked.

Now the record tables. In the batting test the second row is checked only by `tvPlayer` being "Ponting". The `row` fixture gives every player the same keys, each holding its own name in tags. So for status 1 the second row must read "Ponting,mat,inns,run,avs", just as the first reads "Sachin,mat,inns,run,avs". If the second row read "runs" or the first row's data, the player check alone would not catch it. I am replacing the name-only check with the full `COLUMNS` comparison, which still includes "Ponting", and adding a check that the second row's details start hidden.

Expansion is tested on the first row only. It opens, it shows the details, the second row stays hidden, and a second click closes it. After that point the first row is collapsed again, so I can click the second row from a clean state. It should expand with the same details text, because its keys carry the same values, while the first row stays hidden. A further click should collapse it. I do not test clicking the second row while the first is open. Nothing in these tests says whether the rows behave as an accordion or independently, and I do not want to pin down a choice the screen has not made.

The batting details string would now appear twice, so I am lifting it into a `BATTING_DETAILS` constant beside `TABLE`. The bowling string, with its leading newline before Country, becomes `BOWLING_DETAILS`, and its comment goes with it. Each constant describes the table type its test opens, status 1 batting and status 3 bowling. I do not claim the same text for other statuses.

The bowling test gets the same treatment. Warne's row is compared in full as "Warne,econ,wkts,runs,team2". Both rows' details are checked hidden before any click. After the first row expands, the second row must stay hidden. A second click collapses the first row, and the second row then expands with `BOWLING_DETAILS` and collapses in turn. I am also adding the title check that the batting test already has, "Best Economy" in `tvTitle`, since `openTable` passes that as the category.

In `everyRecordTypeFillsItsColumnsUnderItsHeaders` each case holds only the first data row. I am adding a fifth element with the second row for every case. Batting 2 gives "Ponting,runs,balls,sr,team2" and batting 4 "Ponting,run,balls,sr,team2". Bowling 1 and 2 give "Warne,mat,overs,wkts,ave". The loop now compares `getChildAt(1)` against it, and it also checks that the title shows the "t" passed as the category. The comment describing the case layout has to name the new element.

One edge case deserves care. The index of a RecyclerView child matches its adapter position only while the list is laid out from the top with nothing scrolled. Two short rows in a 1920-pixel-high list fit on screen, and `laidOut` runs after each click, as the existing collapse check already does, so indices 0 and 1 stay rows 0 and 1.

The remaining tests stay as they are: the dropped answer after close, the missing-table error and the packet-capture alert. Their subject is not what the rows show. After the change, every row that any records test lays out has all of its visible cells compared, and every row's click in the category lists and the two detail-table tests is exercised at least once.

@@ -80,6 +80,14 @@
     private static final String TABLE = "{'detsils':[" + row("Sachin") + "," + row("Ponting") + "],"
             + "'details':[" + row("Muralitharan") + "," + row("Warne") + "]}";
 
+    /** What an expanded row of a status 1 batting table shows; every row of TABLE has the same values. */
+    private static final String BATTING_DETAILS =
+            "HS- hs\nBF-bf\nSR- sr\n100 Runs- 100 Times\n50 Runs- 50 Times\n0 Run- 0 Times\n4S- 4s\n6S- 6s";
+
+    /** What an expanded row of a status 3 bowling table shows; it begins with a newline before Country. */
+    private static final String BOWLING_DETAILS =
+            "\nCountry-team1\nOvers- overs\nMdns- mdns Times\nGround- ground\nMatch Date- matchdate\nScorecard- scorecard";
+
     /**
      * Same fixed layout pass as for the rankings, so that child rows exist.
      */
@@ -107,25 +115,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits for the listed categories and returns the shown titles; checks where the second one leads. */
-    private static String[] shownCategories(Activity activity, RecyclerView list, List<RankingItem> items,
-                                            String first, String url, String status, String state, String title) throws Exception {
-        // The format's first category name is awaited, because items may still hold the previous
-        // format's entries. Exactly two must be listed.
-        waitUntil(first, () -> items.size() == 2 && first.equals(items.get(0).rank));
-        laidOut(list);
-        // tvNo shows the entry's id, giving e.g. "1 TEST bat 1".
-        String[] shown = {text(list.getChildAt(0), R.id.tvNo) + " " + text(list.getChildAt(0), R.id.tvCategory),
-                text(list.getChildAt(1), R.id.tvNo) + " " + text(list.getChildAt(1), R.id.tvCategory)};
-        // The second row is opened: its link becomes url, its status becomes "3", and its name
-        // becomes category.
-        list.getChildAt(1).performClick();
+    /** Clicks a listed category row and checks the record table it starts. */
+    private static void assertOpens(Activity activity, View row, String url, String status, String state, String title) {
+        row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("url"));
         assertEquals(status, opened.getStringExtra("status"));
         assertEquals(state, opened.getStringExtra("state"));
         assertEquals(title, opened.getStringExtra("category"));
+    }
+
+    /**
+     * Waits for the listed categories, checks both shown rows and where each one leads, and
+     * returns the shown titles.
+     */
+    private static String[] shownCategories(Activity activity, RecyclerView list, List<RankingItem> items, String state,
+                                            String first, String firstUrl, String second, String secondUrl) throws Exception {
+        // The format's first category name is awaited, because items may still hold the previous
+        // format's entries. Exactly two must be listed.
+        waitUntil(first, () -> items.size() == 2 && first.equals(items.get(0).rank));
+        laidOut(list);
+        // tvNo shows the entry's id, giving e.g. "1 TEST bat 1".
+        String[] shown = {text(list.getChildAt(0), R.id.tvNo) + " " + text(list.getChildAt(0), R.id.tvCategory),
+                text(list.getChildAt(1), R.id.tvNo) + " " + text(list.getChildAt(1), R.id.tvCategory)};
+        assertEquals("1 " + first, shown[0]);
+        assertEquals("2 " + second, shown[1]);
+        // Each row opens its own entry: its link becomes url and its name becomes category. In
+        // categories() the first entry has status "2" and the second status "3".
+        assertOpens(activity, list.getChildAt(0), firstUrl, "2", state, first);
+        assertOpens(activity, list.getChildAt(1), secondUrl, "3", state, second);
         return shown;
     }
 
@@ -148,26 +167,31 @@
         assertEquals("Bowlers", activity.tabLayout.getTabAt(1).getText().toString());
 
         BattingRecordsFragment bat = fragment(activity, BattingRecordsFragment.class);
-        assertEquals("1 TEST bat 1", shownCategories(activity, bat.recyclerView, bat.items, "TEST bat 1",
-                "/records/TEST/bat2", "3", "Batting", "TEST bat 2")[0]);
+        assertEquals("1 TEST bat 1", shownCategories(activity, bat.recyclerView, bat.items, "Batting",
+                "TEST bat 1", "/records/TEST/bat1", "TEST bat 2", "/records/TEST/bat2")[0]);
         bat.odiButton.performClick();
-        assertEquals("2 ODI bat 2", shownCategories(activity, bat.recyclerView, bat.items, "ODI bat 1",
-                "/records/ODI/bat2", "3", "Batting", "ODI bat 2")[1]);
+        assertEquals("2 ODI bat 2", shownCategories(activity, bat.recyclerView, bat.items, "Batting",
+                "ODI bat 1", "/records/ODI/bat1", "ODI bat 2", "/records/ODI/bat2")[1]);
         bat.t20Button.performClick();
-        shownCategories(activity, bat.recyclerView, bat.items, "T20 bat 1", "/records/T20/bat2", "3", "Batting", "T20 bat 2");
+        shownCategories(activity, bat.recyclerView, bat.items, "Batting",
+                "T20 bat 1", "/records/T20/bat1", "T20 bat 2", "/records/T20/bat2");
         // Coming back to TEST after T20 must restore the TEST categories.
         bat.testButton.performClick();
-        shownCategories(activity, bat.recyclerView, bat.items, "TEST bat 1", "/records/TEST/bat2", "3", "Batting", "TEST bat 2");
+        shownCategories(activity, bat.recyclerView, bat.items, "Batting",
+                "TEST bat 1", "/records/TEST/bat1", "TEST bat 2", "/records/TEST/bat2");
 
         activity.tabLayout.getTabAt(1).select();
         assertEquals(1, activity.viewPager.getCurrentItem());
         BowlingRecordsFragment bowl = fragment(activity, BowlingRecordsFragment.class);
         // The bowling tab also opens on TEST, and passes its state as "Blowing".
-        shownCategories(activity, bowl.recyclerView, bowl.items, "TEST bowl 1", "/records/TEST/bowl2", "3", "Blowing", "TEST bowl 2");
+        shownCategories(activity, bowl.recyclerView, bowl.items, "Blowing",
+                "TEST bowl 1", "/records/TEST/bowl1", "TEST bowl 2", "/records/TEST/bowl2");
         bowl.t20Button.performClick();
-        shownCategories(activity, bowl.recyclerView, bowl.items, "T20 bowl 1", "/records/T20/bowl2", "3", "Blowing", "T20 bowl 2");
+        shownCategories(activity, bowl.recyclerView, bowl.items, "Blowing",
+                "T20 bowl 1", "/records/T20/bowl1", "T20 bowl 2", "/records/T20/bowl2");
         bowl.odiButton.performClick();
-        shownCategories(activity, bowl.recyclerView, bowl.items, "ODI bowl 1", "/records/ODI/bowl2", "3", "Blowing", "ODI bowl 2");
+        shownCategories(activity, bowl.recyclerView, bowl.items, "Blowing",
+                "ODI bowl 1", "/records/ODI/bowl1", "ODI bowl 2", "/records/ODI/bowl2");
     }
 
     @Test
@@ -191,7 +215,9 @@
         // Status 1 reads "run" and "avs", not "runs" and "ave", so this checks which key feeds
         // each column.
         assertEquals("Sachin,mat,inns,run,avs", String.join(",", texts(first, COLUMNS)));
-        assertEquals("Ponting", text(list.getChildAt(1), R.id.tvPlayer));
+        // The second row reads the same keys from its own entry.
+        assertEquals("Ponting,mat,inns,run,avs", String.join(",", texts(list.getChildAt(1), COLUMNS)));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvDetails).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tvDetails).getVisibility());
 
         first.performClick();
@@ -199,48 +225,75 @@
         View opened = list.getChildAt(0);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.tvDetails).getVisibility());
         // Each details value is read from its own key, with the tags stripped.
-        assertEquals("HS- hs\nBF-bf\nSR- sr\n100 Runs- 100 Times\n50 Runs- 50 Times\n0 Run- 0 Times\n4S- 4s\n6S- 6s",
-                text(opened, R.id.tvDetails));
+        assertEquals(BATTING_DETAILS, text(opened, R.id.tvDetails));
         // Only the clicked row expands, and a second click on it collapses it again.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvDetails).getVisibility());
         opened.performClick();
         laidOut(list);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvDetails).getVisibility());
+
+        // The second row expands on its own with its own values, and collapses the same way.
+        list.getChildAt(1).performClick();
+        laidOut(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvDetails).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvDetails).getVisibility());
+        assertEquals(BATTING_DETAILS, text(list.getChildAt(1), R.id.tvDetails));
+        list.getChildAt(1).performClick();
+        laidOut(list);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvDetails).getVisibility());
     }
 
     @Test
     public void bowlingTableShowsItsTypeColumns() throws Exception {
         serve("records/details", "/records/odi/best-economy", TABLE);
         RecordsDetailsActivity table = openTable("/records/odi/best-economy", "3", "Blowing", "Best Economy");
+        assertEquals("Best Economy", text(table.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("Player,Econ,Wkts,Runs,Against", String.join(",", texts(table.getWindow().getDecorView(), HEADERS)));
         RecyclerView list = laidOut(table.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Muralitharan,econ,wkts,runs,team2", String.join(",", texts(list.getChildAt(0), COLUMNS)));
-        assertEquals("Warne", text(list.getChildAt(1), R.id.tvPlayer));
+        // The second row reads the same keys from its own entry.
+        assertEquals("Warne,econ,wkts,runs,team2", String.join(",", texts(list.getChildAt(1), COLUMNS)));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvDetails).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvDetails).getVisibility());
         list.getChildAt(0).performClick();
         laidOut(list);
-        // Bowling details begin with a newline before Country.
-        assertEquals("\nCountry-team1\nOvers- overs\nMdns- mdns Times\nGround- ground\nMatch Date- matchdate\nScorecard- scorecard",
-                text(list.getChildAt(0), R.id.tvDetails));
+        assertEquals(BOWLING_DETAILS, text(list.getChildAt(0), R.id.tvDetails));
+        // As for batting, only the clicked row expands and a second click on it collapses it.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvDetails).getVisibility());
+        list.getChildAt(0).performClick();
+        laidOut(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvDetails).getVisibility());
+
+        list.getChildAt(1).performClick();
+        laidOut(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvDetails).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvDetails).getVisibility());
+        assertEquals(BOWLING_DETAILS, text(list.getChildAt(1), R.id.tvDetails));
+        list.getChildAt(1).performClick();
+        laidOut(list);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvDetails).getVisibility());
     }
 
     @Test
     public void everyRecordTypeFillsItsColumnsUnderItsHeaders() throws Exception {
         serve("records/details", "/r", TABLE);
-        // Each case holds state, status, the header row and the first data row. Batting 2 and 4
-        // share headers but read "runs" and "run" respectively.
+        // Each case holds state, status, the header row, the first data row and the second data
+        // row. Batting 2 and 4 share headers but read "runs" and "run" respectively.
         String[][] cases = {
-                {"Batting", "2", "Player,Runs,Balls,SR,Against", "Sachin,runs,balls,sr,team2"},
-                {"Batting", "3", "Player,Mat,Inns,Runs,Ave", "Sachin,mat,inns,run,avs"},
-                {"Batting", "4", "Player,Runs,Balls,SR,Against", "Sachin,run,balls,sr,team2"},
-                {"Blowing", "1", "Player,Mat,Overs,Wkts,Ave", "Muralitharan,mat,overs,wkts,ave"},
-                {"Blowing", "2", "Player,Mat,Overs,Wkts,Ave", "Muralitharan,mat,overs,wkts,ave"}};
+                {"Batting", "2", "Player,Runs,Balls,SR,Against", "Sachin,runs,balls,sr,team2", "Ponting,runs,balls,sr,team2"},
+                {"Batting", "3", "Player,Mat,Inns,Runs,Ave", "Sachin,mat,inns,run,avs", "Ponting,mat,inns,run,avs"},
+                {"Batting", "4", "Player,Runs,Balls,SR,Against", "Sachin,run,balls,sr,team2", "Ponting,run,balls,sr,team2"},
+                {"Blowing", "1", "Player,Mat,Overs,Wkts,Ave", "Muralitharan,mat,overs,wkts,ave", "Warne,mat,overs,wkts,ave"},
+                {"Blowing", "2", "Player,Mat,Overs,Wkts,Ave", "Muralitharan,mat,overs,wkts,ave", "Warne,mat,overs,wkts,ave"}};
         for (String[] c : cases) {
             RecordsDetailsActivity table = openTable("/r", c[1], c[0], "t");
+            assertEquals(c[0] + " " + c[1], "t", text(table.getWindow().getDecorView(), R.id.tvTitle));
             assertEquals(c[0] + " " + c[1], c[2], String.join(",", texts(table.getWindow().getDecorView(), HEADERS)));
             RecyclerView list = laidOut(table.recyclerView);
             assertEquals(c[0] + " " + c[1], 2, list.getAdapter().getItemCount());
             assertEquals(c[0] + " " + c[1], c[3], String.join(",", texts(list.getChildAt(0), COLUMNS)));
+            assertEquals(c[0] + " " + c[1], c[4], String.join(",", texts(list.getChildAt(1), COLUMNS)));
         }
     }
 
